Importing an Excel file on the user-defined messages page writes every row in the file straight to the server and then reloads the page. Nothing can be reviewed before it is stored. Rows identical to the stored text are rewritten anyway, and any unsaved edits in the table are thrown away by the reload. Importing should instead bring the file's rows into the table as pending work. New codes should appear as new rows, and codes whose text really differs should appear as edited rows. The user then checks the result and stores it with the normal Save. Rows that would not change should be left alone.

Today importMess reads the sheet into convertData and checks lengths, required codes and the code pattern. It then prepares each row for storage. Known codes take their id and sysUse from the loaded row, and rows still at id 0 get create stamps. Every row gets lastModifyUid and lastModifyDate. The whole table goes to SqlTableDataUtil.save, and on success the bean calls refresh() and posts to "mess/renewalMess". The import is therefore a direct write with no review step.

That causes three problems, and all of them are visible in these lines. First, every row in the file is saved, including rows whose text equals what is already loaded, and each of them gets a fresh lastModifyDate. Second, refresh() goes through loadData, which clears changeMessSet, changedIndex, newDataIndex and deleteMess. Any edits the user typed before importing are silently lost. Third, the user never sees which codes the file adds or changes before the server has them.

The page already has a complete mechanism for pending work. originalData holds every row with the helper columns tempIndex, changed and newData. changedIndex and newDataIndex keep edited and new rows visible in filterMess whatever the search text. changeMessSet decides which rows save() sends, and save() puts create stamps on rows with id 0. If the import feeds that mechanism instead of calling SqlTableDataUtil.save itself, the imported rows appear highlighted in the table with the same style classes as manual edits. Save then stores them together with any other edits, and save() already does the renewalMess call and the refresh. This also fixes the lost-edits problem, because the import no longer reloads.

I considered keeping the direct save and only skipping unchanged rows. That would fix the pointless rewrites but not the missing review or the lost edits, so merging is the better fit.

Validation stays as it is: the length checks, the required-code check, the pattern check for codes not in orgIndexMap, and the first-row-wins handling of codes repeated in the file. If any error is recorded, nothing is merged, exactly as nothing was saved before. One part of validation is no longer useful. For known codes, language columns missing from the file were filled from the loaded row so that the saved row carried the current text. With a merge I only write the columns the file actually has, so the other columns of an existing row are never touched. That fill loop can go, and the known-code branch becomes a plain containsKey test.

For the merge itself I need the current position of every code in originalData, not just orgIndexMap. orgIndexMap is built only in loadData, so it does not know about new rows the user typed since then. valueChange copies such rows into originalData, so a code typed by hand and also present in the file should merge into that row and not become a second row with the same code. So at merge time I build a fresh map from originalData, skipping empty codes. When codes repeat, the later row wins, as in orgIndexMap. Validation keeps using orgIndexMap on purpose. A code that is not yet saved is still new and should get the 60-character limit and the pattern check, even if the user already typed it into the table.

A code the map does not know becomes a new row in originalData. It gets the code and the language columns present in the file, sysUse false, lastModifyUid and lastModifyDate, tempIndex pointing at itself, changed false and newData true. Its index goes into newDataIndex and its code into changeMessSet. The id stays unset, so save() sees 0 and adds createUid and createDate just as it does for rows typed by hand. This matches what valueChange does for a new row: it marks newData, stores tempIndex and registers the index.

A known code is compared column by column, only for language keys present in colMap. A column counts as changed unless both values are empty or the strings are equal. An empty cell in the file over a non-empty text is still a change that clears the text, which is what the direct import did before, so that behaviour is kept. When something differs, the row gets the lastModify stamps and its code goes into changeMessSet. If it is not newData, it is flagged changed and its index goes into changedIndex, which mirrors valueChange. Rows with no differences are left untouched and get no new timestamp. The id and sysUse of the existing row stay as loaded, so the old copying of those fields into convertData is no longer needed.

Deleted rows need care. beforeAction puts the id of a saved row into deleteMess when the row is deleted in the table, but the row stays in originalData. If the file names that code and I only mark the row changed, filterMess shows it again, and save() would send the delete for the id and then save the row as well. Re-importing a code signals that the user wants it, so when the matched row's id is in deleteMess I remove it from the set and treat the row as changed, even if its text is equal.

After merging, filterMess rebuilds data, and the component is redrawn and resized with the same two calls searchMess uses. If neither new nor changed rows came out of the file, I post the existing "msg.dataTran.importDataEmpty" warning, since there is nothing to review. Otherwise I report success through showMessageInfo with an empty message list and the same "core.importSuccess" and "core.importFailed" keys as before. The 75 and 85 progress steps stay around the merge, so the comment listing the progress percentages stays true.

Take an example. The loaded table has code "abc" with en "Hello". The file has a header row of code and en and two data rows: "abc" with "Hello", and "xyz01" with "World", assuming "xyz01" passes messCodePattern. Today both rows are sent to the server, "abc" gets a new lastModifyDate, the page reloads, and anything typed before is gone. With the merge, "abc" is left as it is. "xyz01" becomes a new row shown with the warning style at the top of the table, and its code goes into changeMessSet. Nothing reaches the server until the user presses Save. If the file instead had "abc" with "Hi", that row would be flagged changed and shown with the info style.

Some comments become wrong and must be mended. The file header says that a successful import reloads everything. The convertData field comment should say that its rows are merged rather than saved. The validation comment about filling absent columns "so the saved row carries the current text" no longer applies. I also add a short method comment on importMess that states the new contract.

A test should check the following. An unchanged row leaves changedIndex and changeMessSet empty. A new code lands in newDataIndex with newData true and tempIndex equal to its own index. A changed row lands in changedIndex and changeMessSet. A language column missing from the file keeps the existing text. Importing the code of a deleted saved row removes its id from deleteMess. A file with only unchanged rows posts the warning and does not redraw anything as changed. Finally, edits made before the import are still there afterwards.

@@ -3,9 +3,10 @@
  * "mess/getMessInfo" web service into originalData and shows a search-filtered copy, data, in an
  * edit table. Edits, new rows and deletions are tracked in sets keyed by originalData row index,
  * message code or id. Save sends the collected ids to a delete service and the edited rows to
- * SqlTableDataUtil.save. The same rows can be exported to an xlsx file and imported back from one.
+ * SqlTableDataUtil.save. The same rows can be exported to an xlsx file and imported back from one;
+ * imported rows are merged into the table as pending new or edited rows that Save then stores.
  * The call order is initialized, then loadData, then filterMess; actionPerformed dispatches each
- * client command, and after a successful save or import, refresh reloads everything and posts to
+ * client command, and after a successful save, refresh reloads everything and posts to
  * "mess/renewalMess".
  */
 package com.zaldator.bean.view.module.udf;
@@ -170,7 +171,8 @@
     private StringBuilder invalidCode = new StringBuilder();
     /**
      * An empty table with the fields of originalData, created in loadData; importMess clears it
-     * and fills it with the sheet rows.
+     * and fills it with the sheet rows, which are then merged into originalData instead of being
+     * saved directly.
      */
     private SqlTable convertData = null;
 
@@ -651,6 +653,11 @@
         }
     }
 
+    /**
+     * Reads the chosen sheet, validates it and merges its rows into originalData as pending work:
+     * unknown codes become new rows and known codes with differing text become edited rows.
+     * Nothing is sent to the server; the user reviews the table and stores it with Save.
+     */
     private void importMess() {
         // Progress is reported at 10, 20, 55, 75 and 85 percent along the steps below.
         ProgressUtil.updateProcess(10);
@@ -754,27 +761,15 @@
                 }
             } else { // not empty
                 // Codes not yet loaded are new, so they get the length limit of 60 and the pattern
-                // check. For known codes, language columns absent from the file are filled from
-                // the loaded row, so the saved row carries the current text for them.
-                Integer oldInd = orgIndexMap.get(code);
-                if (oldInd == null) {
+                // check. Language columns absent from the file are left out of the merge, so
+                // existing rows keep their current text for them.
+                if (orgIndexMap.containsKey(code) == false) {
                     if (code.length() > 60) {
                         addErrorInfo(errorInfo, rowNo, "code", "msg.lengthOverflow");
                     }
                     Matcher matcher = MessLib.messCodePattern.matcher(code);
                     if (matcher.find() == false) {
                         addErrorInfo(errorInfo, rowNo, "code", "udfMess.codeIsInvalid");
-                    }
-                } else {
-                    for (MyMessLang lang : langList) {
-                        if (colMap.containsKey(lang.getKey())) {
-                            continue;
-                        }
-                        String val = convertData.getString(newIndex, lang.getKey());
-                        if (StringLib.isEmpty(val)) {
-                            convertData.setString(newIndex, lang.getKey(),
-                                    originalData.getString(oldInd, lang.getKey()));
-                        }
                     }
                 }
             }
@@ -815,39 +810,41 @@
         }
 
         long curUser = CawContext.getUser().getUid();
+        Date curTime = DateLib.getCurTime();
         ProgressUtil.updateProcess(75);
-        // Rows with known codes take their id and sysUse from the loaded row so the save updates
-        // them; rows still at id 0 are new and get create stamps and sysUse false. The time is
-        // read once per row.
+        // The current position of every code, including new rows typed since the load, so an
+        // imported code merges into its existing row instead of duplicating it; with duplicate
+        // codes the later row wins.
+        Map<String, Integer> currentIndexMap = new HashMap<>();
+        for (int index : originalData) {
+            String code = originalData.getString(index, "code");
+            if (StringLib.isNotEmpty(code)) {
+                currentIndexMap.put(code, index);
+            }
+        }
+        int addedCount = 0;
+        int changedCount = 0;
         for (int index : convertData) {
             String code = convertData.getString(index, "code");
-            if (orgIndexMap.containsKey(code)) {
-                convertData.setLong(index, "id", originalData.getLong(orgIndexMap.get(code), "id"));
-                convertData.setBoolean(index, "sysUse", originalData.getBoolean(orgIndexMap.get(code), "sysUse"));
-            }
-            Date curTime = DateLib.getCurTime();
-            if (convertData.getLong(index, "id") == 0) {
-                convertData.setLong(index, "createUid", curUser);
-                convertData.setObject(index, "createDate", curTime);
-                convertData.setBoolean(index, "sysUse", false);
-            }
-            convertData.setLong(index, "lastModifyUid", curUser);
-            convertData.setObject(index, "lastModifyDate", curTime);
+            Integer orgInd = currentIndexMap.get(code);
+            if (orgInd == null) {
+                addImportedRow(index, colMap, curUser, curTime);
+                ++addedCount;
+            } else if (mergeImportedRow(index, orgInd, colMap, curUser, curTime)) {
+                ++changedCount;
+            }
         }
 
         ProgressUtil.updateProcess(85);
-        List<CheckMsg> msgs = SqlTableDataUtil.save(thisTableName, convertData);
-        boolean isPass = true;
-        if (msgs != null && msgs.size() > 0) {
-            isPass = false;
-        }
-        WebUtil.showMessageInfo(isPass, msgs, "core.importSuccess", "core.importFailed");
-        // As with save, success reloads the page and asks the server to renew its messages.
-        if (isPass) {
-            refresh();
-            final WsParameter param = WsLib.createWsParam("mess/renewalMess", WsType.post);
-            WsLib.callWs(param);
-        }
+        // The merged rows are shown as pending work; Save stores them and renews the messages.
+        filterMess();
+        WebUtil.update("udfMess");
+        FacesAssistant.getCurrentInstance().execute("udfMess.resizeTable();");
+        if (addedCount == 0 && changedCount == 0) {
+            MessageUtil.postNotice(WebMessage.MessageType.WARNING, CawGlobal.getMess("msg.dataTran.importDataEmpty"));
+            return;
+        }
+        WebUtil.showMessageInfo(true, new ArrayList<CheckMsg>(), "core.importSuccess", "core.importFailed");
     }
 
     /**
@@ -861,6 +858,72 @@
         item.put("errorCol", errorCol);
         item.put("errorMess", errorMess);
         errorInfo.add(item);
+    }
+
+    /**
+     * Appends a convertData row to originalData as a new row, like a row typed into the table:
+     * only the language columns present in the file are copied, and save adds the create stamps
+     * because the id stays 0.
+     */
+    private void addImportedRow(int index, Map<String, Integer> colMap, long uid, Date curTime) {
+        String code = convertData.getString(index, "code");
+        int newInd = originalData.addRow();
+        originalData.setString(newInd, "code", code);
+        for (MyMessLang lang : langList) {
+            if (colMap.containsKey(lang.getKey())) {
+                originalData.setString(newInd, lang.getKey(), convertData.getString(index, lang.getKey()));
+            }
+        }
+        originalData.setBoolean(newInd, "sysUse", false);
+        originalData.setLong(newInd, "lastModifyUid", uid);
+        originalData.setObject(newInd, "lastModifyDate", curTime);
+        originalData.setInteger(newInd, "tempIndex", newInd);
+        originalData.setBoolean(newInd, "changed", false);
+        originalData.setBoolean(newInd, "newData", true);
+        newDataIndex.add(newInd);
+        changeMessSet.add(code);
+    }
+
+    /**
+     * Writes the language columns present in the file into an existing originalData row and
+     * returns whether anything differs. A row deleted in the table is restored by importing its
+     * code again.
+     */
+    private boolean mergeImportedRow(int index, int orgInd, Map<String, Integer> colMap, long uid, Date curTime) {
+        boolean isChanged = false;
+        for (MyMessLang lang : langList) {
+            String key = lang.getKey();
+            if (colMap.containsKey(key) == false) {
+                continue;
+            }
+            String newVal = convertData.getString(index, key);
+            String oldVal = originalData.getString(orgInd, key);
+            if (StringLib.isEmpty(newVal) && StringLib.isEmpty(oldVal)) {
+                continue;
+            }
+            if (newVal != null && newVal.equals(oldVal)) {
+                continue;
+            }
+            originalData.setString(orgInd, key, newVal);
+            isChanged = true;
+        }
+        long id = originalData.getLong(orgInd, "id");
+        if (id > 0 && deleteMess.contains(id)) {
+            deleteMess.remove(id);
+            isChanged = true;
+        }
+        if (isChanged == false) {
+            return false;
+        }
+
+        originalData.setLong(orgInd, "lastModifyUid", uid);
+        originalData.setObject(orgInd, "lastModifyDate", curTime);
+        if (originalData.getBoolean(orgInd, "newData") == false) {
+            originalData.setBoolean(orgInd, "changed", true);
+            changedIndex.add(orgInd);
+        }
+        changeMessSet.add(originalData.getString(orgInd, "code"));
+        return true;
     }
 
     public boolean isEnableSave() {
